Screens that create the shared-user list with a type other than 1 show a delete control on every row, but tapping it never says that a deletion was asked for. Let a screen learn which user's delete control was tapped, and let it take that user out of the list once the deletion is confirmed. The remaining rows must stay correct afterwards: a row tap reports the row's current position, a row that is already leaving ignores taps, and the last row still has no divider. Screens that only use row taps should need no changes.

The binding code makes the delete view visible whenever `type` is not 1, and that is all it does with it. No handler goes on that view, and the only callback field the adapter has is `mOnItemClickListener`, whose single method receives a position. So the adapter offers a delete control but has no way to tell the screen that it was used. A `TextView` is not clickable by default, so a tap on it probably falls through to the row and looks like an ordinary row tap.

There are two halves to fix. The screen has to hear about the tap, and it has to be able to take the row out afterwards. The second half matters because removing a row moves every row below it, and the present row handler is not ready for that: it passes on `pos`, which is fixed when the row is bound, and the comment above `pos` says outright that the value is reported even if rows move later without being rebound.

Deleting a share is almost certainly a server request, possibly after a confirmation dialog, so the adapter should not drop the row by itself on tap. I keep the two steps apart: a new `OnItemDeleteListener` announces the wish, and a public `removeItem` does the removal when the screen decides it is right. If the request fails, the screen calls nothing and the list still tells the truth.

The obvious signature for the new callback would copy the existing one and pass a position. I pass the user instead. Time goes by between the tap and the confirmed deletion, and another removal in that time would make a remembered position point at somebody else. The bean bound to the row stays the right one wherever the row moves, so `onDelete` hands over the bean and `removeItem` takes the same bean back and looks up its index at that moment.

An example shows the stale position. Take three users A, B and C bound at 0, 1 and 2, and remove A with `notifyItemRemoved(0)`. `RecyclerView` shifts B and C up without binding them again. Under the present handler a tap on B still reports 1, which is now C's place, and a tap on C reports 2, which is past the end of a two-item list. With the handler asking `getAdapterPosition()` at tap time, B reports 0 and C reports 1.

That call can also return `RecyclerView.NO_POSITION`, for instance while a removed row is still animating out, or between a full refresh and the next layout. Passing -1 to a listener that will probably index a list with it would be worse than doing nothing, so the tap is dropped. The delete handler makes the same check, which also stops a second tap on a vanishing row from asking for the same deletion again. For a list that never moves its rows, the current position and the bound one are the same number, so existing row listeners receive what they receive now. I use `getAdapterPosition()` rather than the newer binding-specific call because it exists in every androidx version of `RecyclerView`, and I don't want this to hang on a particular library version.

The divider is the other thing a removal disturbs. The rule is that only the last row hides it, and that is worked out at bind time. Removing A from A, B, C leaves C last with its divider already hidden, so nothing further is needed. Removing C makes B the last row, yet B was bound with a visible divider and would keep it. In that case the index is 2 and the list size after removal is also 2, so `removeItem` also calls `notifyItemChanged(1)`, and B is bound again as the last row.

The condition is `index > 0 && index == itemList.size()`. The first part covers removing the only user: index 0 equals the new size 0, and there is no previous row to refresh. The second part keeps a removal at the top or in the middle from rebinding rows that are already right. Calling `notifyDataSetChanged()` after each removal would be shorter and would hide both the stale positions and the divider problem, but it throws away the removal animation and binds every visible row again for one departure. A change payload that touches only the divider would be finer still, though it needs a second bind method, and one extra row bind doesn't justify that.

`removeItem` works on the list given to the constructor, which the adapter keeps rather than copies. The screen's own list therefore shrinks together with the rows, and the two can't drift apart. It also means the list has to support removal, and that the screen must not remove the user a second time itself. Both are worth stating on the constructor and on the method. The lookup is `indexOf`, so it depends on the bean's equality; with plain identity it finds exactly the object the listener received. A user who is no longer there, say because the screen reloaded its data in the meantime, gives `false` and no notification.

Handlers are attached during binding, and the header already warns that rows bound before `setOnItemClickListener` have none. For the delete control that trap would be nastier, because a visible button would do nothing. So the new setter ends with `notifyDataSetChanged()`, which binds the visible rows again. Called straight after construction, before the adapter is attached to a view, it has nobody to notify and costs next to nothing. The delete handler also checks the field for null when tapped, so a listener cleared later can't crash a row that still carries the handler.

Compatibility is straightforward. The one caller I know of, `MonShareDetailActivity`, builds the adapter with type 1, so it never enters the branch that shows and wires the delete view. The constructor, `OnItemClickListener` and its setter keep their signatures. A screen that uses another type but sets no delete listener gets no handler on the delete view, so a tap there goes wherever it goes today.

The bind method's holder parameter becomes `final` because the anonymous handlers now capture it; that keeps the code valid whatever Java level the module is set to. Three comments need attention as well. The note about the bind-time position above `pos` would be false and goes, the description of `onClick` has to speak of the current position, and the header should mention deletion.

Tests should pin down the list and notification side first. With A, B, C, removing C returns true, leaves A and B, and notifies a removal at 2 and a change at 1; removing A notifies only the removal at 0; removing the only user notifies no change; removing an unknown user returns false and notifies nothing. On a laid-out list, after A is removed a tap on B should report 0, and a tap on B's delete view should deliver B itself without also triggering the row listener.

@@ -5,6 +5,10 @@
  * setOnItemClickListener receives the position of a tapped row. That handler is only attached
  * while a row is being bound, so rows bound before a listener was set have none until they are
  * bound again. The divider view is hidden on the last row.
+ *
+ * When the delete view is shown, a listener set through setOnItemDeleteListener receives the user
+ * whose delete view was tapped. The adapter does not drop the row by itself: the screen calls
+ * removeItem once the deletion has really taken place.
  */
 package wgcm.com.HomePageModule.Adapter;
 
@@ -29,6 +33,7 @@
 public class MonShareAdapter extends RecyclerView.Adapter<MonShareAdapter.RvViewHolder> {
     private List<MonShareModel.DataBean.SharedUsersBean> itemList;//数据集合
     private OnItemClickListener mOnItemClickListener;//声明自定义的接口
+    private OnItemDeleteListener mOnItemDeleteListener;//删除按钮的监听接口
     private Context context;
     /**
      * Replaced by the constructor argument; any value other than 1 makes the delete view visible
@@ -36,6 +41,10 @@
      */
     private int type = 1;
 
+    /**
+     * Keeps mList itself, not a copy, so removeItem also shortens the caller's list. The list must
+     * support removal if removeItem is used.
+     */
     public MonShareAdapter(List<MonShareModel.DataBean.SharedUsersBean> mList, Context context, int type) {
         this.itemList = mList;
         this.context = context;
@@ -52,14 +61,26 @@
 
     @SuppressLint("ResourceAsColor")
     @Override
-    public void onBindViewHolder(@NonNull RvViewHolder rvViewHolder, int position) {
+    public void onBindViewHolder(@NonNull final RvViewHolder rvViewHolder, int position) {
         // When type is 1 nothing is set here, so the delete view keeps the visibility the inflated
         // layout gives it.
         if (type != 1) {
             rvViewHolder.delete.setVisibility(View.VISIBLE);
+            if (mOnItemDeleteListener != null) {
+                // The user stays the right one for this row even if the row moves later.
+                final MonShareModel.DataBean.SharedUsersBean user = itemList.get(position);
+                rvViewHolder.delete.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A row that is already being removed has no position any more.
+                        if (mOnItemDeleteListener != null
+                                && rvViewHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                            mOnItemDeleteListener.onDelete(user);
+                        }
+                    }
+                });
+            }
         }
-        // Holds the bind-time position for the click handler. The handler reports this value even
-        // if rows move later without being rebound.
         final int pos = position;
         // Only the last row hides its divider: with three items, position 2 hides it and positions
         // 0 and 1 show it. The else branch is needed because recycled holders may carry GONE from
@@ -78,7 +99,11 @@
             rvViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnItemClickListener.onClick(pos);
+                    // Asked at tap time, because removeItem moves rows without rebinding them.
+                    int current = rvViewHolder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onClick(current);
+                    }
                 }
             });
         }
@@ -88,6 +113,25 @@
     public int getItemCount() {
         // itemList must not be null, since its size is read directly.
         return itemList.size();
+    }
+
+    /**
+     * Removes the user from the list given to the constructor and takes its row off the screen.
+     *
+     * @return false if the user is not in the list, in which case nothing changes
+     */
+    public boolean removeItem(MonShareModel.DataBean.SharedUsersBean user) {
+        int index = itemList.indexOf(user);
+        if (index < 0) {
+            return false;
+        }
+        itemList.remove(index);
+        notifyItemRemoved(index);
+        // The row above a removed last row is now the last one and has to hide its divider.
+        if (index > 0 && index == itemList.size()) {
+            notifyItemChanged(index - 1);
+        }
+        return true;
     }
 
     /*创建ViewHolder*/
@@ -112,7 +156,7 @@
     /*自定义的item监听事件*/
     public interface OnItemClickListener {
         /**
-         * Receives the adapter position captured when the tapped row was bound.
+         * Receives the adapter position the tapped row has at the moment of the tap.
          */
         void onClick(int position);
     }
@@ -121,4 +165,19 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
+
+    /*删除按钮的监听事件*/
+    public interface OnItemDeleteListener {
+        /**
+         * Receives the user whose delete view was tapped. The row stays until removeItem is called.
+         */
+        void onDelete(MonShareModel.DataBean.SharedUsersBean user);
+    }
+
+    /*删除按钮监听事件的set方法*/
+    public void setOnItemDeleteListener(OnItemDeleteListener onItemDeleteListener) {
+        mOnItemDeleteListener = onItemDeleteListener;
+        // Rows already on screen get their delete handler only by being bound again.
+        notifyDataSetChanged();
+    }
 }
